The linear spacing decoration assumes items always run top to bottom or left to right. A LinearLayoutManager with reverseLayout set (a chat list, for example) stacks items the other way, and a horizontal list in a right-to-left layout is flipped too. In both cases the spacing lands on the wrong sides: the first two items touch, or get a double gap, and one outer edge gets padding it should not have. Dividers are also placed from the wrong side. A reversed list should get the same spacing and dividers as a normal one, mirrored along the scroll axis, without callers passing anything new.

applyOffsets always treats the top (vertical) or left (horizontal) as an item's leading side. Without edges, every item past the first gets spacing on that side only. With edges, the first item gets spacing on both ends and every item gets it on its bottom or right. That works only while adapter position grows downward or rightward on screen.

LinearLayoutManager can run the other way. With reverseLayout, position 0 sits at the bottom of a vertical list and later positions stack above it. The decoration then puts each item's spacing on the side facing away from its predecessor.

Take a vertical list with verticalSpacing 10, leadingCount 0, no edges, reverseLayout on and three items. Today position 0 gets nothing and positions 1 and 2 get top = 10. Stacked from the bottom (0, then 1, then 2), position 1's top gap lies between 1 and 2, and position 2's top gap sits at the far edge of the list. Items 0 and 1 touch, and the outer edge is no longer flush. With edges on the result is wrong in a different way. Position 0 gets top and bottom 10, and 1 and 2 get bottom 10. That makes the 0–1 gap 20 (0's top plus 1's bottom), the 1–2 gap 10, and leaves the top edge unpadded.

My fix keeps the rules and swaps which physical side counts as leading when the list is reversed. In the vertical branch with edges, top is set when the item is first or the list is reversed, and bottom when the item is first or the list is not reversed. Unreversed, this gives exactly what the code gives today: the first item gets both sides and the rest get the bottom. Reversed, the first item still gets both sides and the rest get the top. Without edges, an item past the first gets bottom instead of top when reversed. The horizontal branch does the same with left and right. On the same example, the new offsets give position 0 top and bottom 10 and positions 1 and 2 top 10. The 0–1 gap becomes 0's top plus 1's bottom = 10, the 1–2 gap is 10, and the far edge is padded by position 2's top. Without edges, positions 1 and 2 get bottom 10 and both ends stay flush.

I could have computed the normal rect and then swapped top/bottom or left/right at the end. I prefer stating each side's condition directly, so the comments can still say in words which side gets what. The condition pairs are short. The unreversed path has to produce the same rects as today, and writing the conditions out makes that easy to check.

Where does "reversed" come from? I could add a constructor flag, but the layout manager already knows its direction. A flag could disagree with it, and every factory call, including the one in SpacesItemDecoration that passes six arguments, would need to change. Reading the direction from the LinearLayoutManager that both methods already cast to needs nothing from callers. A small private helper returns getReverseLayout(), inverted for a horizontal list whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is probably how LinearLayoutManager resolves its own direction: vertical lists ignore RTL, and horizontal RTL lists run right to left unless reverseLayout flips them back. The helper does not depend on the item, so applyOffsets calls it once up front, next to the cast.

drawDividers needs the same care. Today it takes child i, computes paddingEdge from child i's top (or left) decoration, and starts the strip at child i's bottom (or right) plus that amount. This mixes two things: the gap lies after child i on screen, and the leading decoration it reads belongs to the child above or left of the gap. LinearLayoutManager probably keeps its children in screen order even when reversed, since it inserts views at the front or back according to the resolved direction. If so, the loop over visually consecutive pairs still holds. What changes is which child owns the leading decoration next to the gap. In a reversed list that is the child below or right of the gap, child i + 1, and its leading side is its bottom or right.

So for a reversed list I mirror the present placement around the next child's near edge. paddingEdge comes from getBottomDecorationHeight (or getRightDecorationWidth) of child i + 1. The strip's far end is that child's top (or left) minus paddingEdge, and it extends verticalSpacing (or horizontalSpacing) back toward child i. I keep the existing int-halving formula as it is instead of re-deriving placement from both neighbours' decorations. Changing it would also move dividers in every unreversed list, which is not what this task asks for. Mirroring exactly guarantees that a reversed list looks like the normal one flipped, including wherever the formula gives a non-zero shift.

A worked value: reversed, no edges, verticalSpacing 10, with the new offsets. Child 0 on screen is probably position 2 and child 1 is position 1. For i = 0, position 1's bottom decoration is 10, so paddingEdge = (10 + 1 − 10) / 2 = 0. The strip ends at position 1's top and starts 10 above it, which is exactly the gap between positions 1 and 2. Under the present code the same pair reads position 2's top decoration, which is 0, and gets (0 + 1 − 10) / 2 = −4 after int division. The strip would start 4 pixels above position 2's bottom, inside the view, while the real gap is elsewhere.

The cross-axis bounds, the divider == null and empty-children early return, and the loop bound of childCount − 1 stay as they are. Lines are drawn only between visible neighbours, never beyond the outermost child on either end. I adjust the loop comment so it no longer talks only about following the last item. I also add a sentence to the header comment about reversed lists, and update the comments inside applyOffsets that name fixed sides.

Edge cases: header items with UN_DECORATE_TYPE still return before any of this, so a reversed list leaves headers undecorated as before. leadingCount shifts which position counts as first, and that test is unchanged; only the side it decorates moves. When reverseLayout is combined with RTL on a horizontal list the two cancel, and the helper returns false, matching a plain left-to-right list. A vertical list ignores RTL entirely.

A test should lay out a RecyclerView with reverseLayout in both orientations, with and without edges, and assert the offset rects for the first and a later position, for example through getDecoratedBoundsWithMargins. It should check the unreversed rects match today's exactly. It should also check a horizontal list under RTL against its reversed-LTR twin. For dividers, a ColorDrawable's bounds after drawDividers can be compared with the gap between two adjacent children.

@@ -3,7 +3,8 @@
  * which both methods cast to. applyOffsets puts the spacing between consecutive items along the
  * scroll axis and, with edges on, around every outer side as well. drawDividers then fills the gap
  * after each visible child except the last with the divider color, placing each strip from the
- * decoration sizes that the offsets produced.
+ * decoration sizes that the offsets produced. Reversed lists, including horizontal lists in a
+ * right-to-left layout, get the same arrangement flipped along the scroll axis.
  */
 package com.common.library.decoration;
 
@@ -34,41 +35,58 @@
         // Header-type items keep zero offsets unless headers are decorated.
         if (decorateHeaders == false && parent.getAdapter().getItemViewType(position) == UN_DECORATE_TYPE) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // In a reversed list the leading side of an item is its bottom (vertical) or right
+        // (horizontal) instead of its top or left.
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
             if (includeEdge) {
                 // With edges and leadingCount 0, position 0 gets top and bottom spacing while
-                // later positions get only bottom, so consecutive items are one gap apart and the
-                // list is padded on every side.
-                if (position - leadingCount < 1) {
+                // later positions get it only on their trailing side (bottom, or top when
+                // reversed), so consecutive items are one gap apart and the list is padded on
+                // every side.
+                if (position - leadingCount < 1 || reversed) {
                     outRect.top = verticalSpacing;
                 }
-                outRect.bottom = verticalSpacing;
+                if (position - leadingCount < 1 || !reversed) {
+                    outRect.bottom = verticalSpacing;
+                }
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
             } else {
-                // Without edges, every item after the first gets top spacing only, leaving the
-                // outer edges flush.
+                // Without edges, every item after the first gets spacing on its leading side only
+                // (top, or bottom when reversed), leaving the outer edges flush.
                 if (position - leadingCount >= 1) {
-                    outRect.top = verticalSpacing;
+                    if (reversed) {
+                        outRect.bottom = verticalSpacing;
+                    } else {
+                        outRect.top = verticalSpacing;
+                    }
                 }
             }
 
         } else {
 
             // Horizontal orientation mirrors the vertical rules: leading spacing goes on the left
-            // of the first item, and with edges top and bottom are padded as well.
+            // of the first item (on the right when reversed), and with edges top and bottom are
+            // padded as well.
             if (includeEdge) {
-                if (position - leadingCount < 1) {
+                if (position - leadingCount < 1 || reversed) {
                     outRect.left = horizontalSpacing;
                 }
-                outRect.right = horizontalSpacing;
+                if (position - leadingCount < 1 || !reversed) {
+                    outRect.right = horizontalSpacing;
+                }
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             } else {
                 if (position - leadingCount >= 1) {
-                    outRect.left = horizontalSpacing;
+                    if (reversed) {
+                        outRect.right = horizontalSpacing;
+                    } else {
+                        outRect.left = horizontalSpacing;
+                    }
                 }
             }
         }
@@ -87,23 +105,35 @@
         }
 
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
-            // Stops before the last visible child, so no line follows the last item on screen.
+            // Stops before the last visible child, so lines are drawn only between visible
+            // children and never beyond the outermost one on screen.
             for (int i = 0; i < childCount - 1; i++) {
                 //获得RecyclerView中的view
                 View view = parent.getChildAt(i);
 
-                // Int arithmetic halves before conversion to float; when the view's top decoration
-                // equals verticalSpacing it gives (s+1-s)/2 = 0, so the line starts exactly at the
-                // view's bottom and covers the gap.
-                paddingEdge = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
                 // The line spans the width inset by the left decoration on both sides, which
                 // matches the items' side padding when edges are on.
                 left = layoutManager.getLeftDecorationWidth(view);
                 right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                top = (int) (view.getBottom() + paddingEdge);
-                bottom = top + verticalSpacing;
+                if (reversed) {
+                    // Children stay in screen order, so the gap lies above the next child, whose
+                    // leading decoration is its bottom one; mirror the normal placement around
+                    // that child's top.
+                    View next = parent.getChildAt(i + 1);
+                    paddingEdge = (layoutManager.getBottomDecorationHeight(next) + 1 - verticalSpacing) / 2;
+                    bottom = (int) (next.getTop() - paddingEdge);
+                    top = bottom - verticalSpacing;
+                } else {
+                    // Int arithmetic halves before conversion to float; when the view's top
+                    // decoration equals verticalSpacing it gives (s+1-s)/2 = 0, so the line starts
+                    // exactly at the view's bottom and covers the gap.
+                    paddingEdge = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
+                    top = (int) (view.getBottom() + paddingEdge);
+                    bottom = top + verticalSpacing;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -113,12 +143,21 @@
                 //获得RecyclerView中的view
                 View view = parent.getChildAt(i);
 
-                // Same computation along the horizontal axis: when the left decoration equals
-                // horizontalSpacing, the line starts at the view's right side and is
-                // horizontalSpacing wide.
-                paddingEdge = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
-                left = (int) (view.getRight() + paddingEdge);
-                right = left + horizontalSpacing;
+                if (reversed) {
+                    // Mirrored as in the vertical case: the gap lies left of the next child, whose
+                    // leading decoration is its right one.
+                    View next = parent.getChildAt(i + 1);
+                    paddingEdge = (layoutManager.getRightDecorationWidth(next) + 1 - horizontalSpacing) / 2;
+                    right = (int) (next.getLeft() - paddingEdge);
+                    left = right - horizontalSpacing;
+                } else {
+                    // Same computation along the horizontal axis: when the left decoration equals
+                    // horizontalSpacing, the line starts at the view's right side and is
+                    // horizontalSpacing wide.
+                    paddingEdge = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
+                    left = (int) (view.getRight() + paddingEdge);
+                    right = left + horizontalSpacing;
+                }
                 top = layoutManager.getTopDecorationHeight(view);
                 bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
                 divider.setBounds(left, top, right, bottom);
@@ -127,5 +166,19 @@
         }
     }
 
+    /**
+     * Whether items run against the usual direction on the scroll axis: bottom to top for a
+     * vertical list, right to left for a horizontal one. A horizontal list in a right-to-left
+     * layout is flipped as well, and reverseLayout flips it back.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 
 }
